Every tab is laid out the same way: an icon first, then the label. A tab whose model carries no icon still gets an icon element with resource 0, and a design that wants the icon after the text cannot be built without replacing the whole layout. Whoever creates a tab component should be able to choose whether the icon comes before the text, after it, or is absent altogether. The choice should be an optional last constructor argument. Tabs created as they are today must keep the icon in front and otherwise look unchanged.

The layout that create() returns is completely fixed where the icon is concerned. The first thing added to the YogaLayout's children is always an IconElement, and the labels always follow it. Nothing in the constructor influences this: after the context it takes two colors and a styleFoundation, and none of them says anything about the icon. The class is open, so a subclass could override create(), but it would then have to rebuild the labels and their bindings merely to move or drop one child.

The missing icon is the more awkward case. The model starts at TabItemModel.EMPTY, whose icon resource is 0 according to the comment on the property, and a text-only tab would most naturally use the same value. The IconElement is still created and its imageResId getter simply returns 0. The layout also sets interSpacing to spacings.s, so an empty icon probably still costs that gap beside the text and pushes the centered label slightly to one side. The exact effect depends on how IconElement measures itself with resource 0, which still has to be checked, but a child that has nothing to show should not be there at all.

I could derive the decision from the model and hide the icon whenever tabIconRes is 0. The labels already work in a similar way, since their visibility comes from the model's state. I decide against it for two reasons. It would silently change tabs that show resource 0 today, including every tab that has not received its real model yet, so the icon could pop in when the model arrives. It would also do nothing for a design that wants the icon behind the text, because the order of children is settled when the layout is built.

So the choice belongs to the component and is made at construction, next to the colors, which are also fixed for the component's whole life. I add an IconPlacement enum with BEFORE_LABELS, AFTER_LABELS and NONE. A Boolean would cover only the presence of the icon, and two Booleans would allow the meaningless combination of a trailing icon that is absent. Three named values describe exactly the three layouts. I name them after the labels rather than left and right, because what the component really controls is the order of the children, and the direction in which they run is the layout's business.

The new parameter, iconPlacement, goes last and defaults to BEFORE_LABELS. TabLayout creates tabs with positional colors, with tabSelectedTextColor by name, and with the context alone, and PageComponentAdapter also passes only the context. All of these calls compile as they stand and get the icon in front. TabLayout does not pass a placement on, so tabs built through it keep today's order until it offers the choice itself. That would be a separate step.

Inside create(), the icon can now be added in two positions, so its construction moves into a private function, createTabIcon(). It builds the same element as before: the default icon size from styleFoundation, an imageResId getter that reads the mapped tabIconRes, and WrapContent for both width and height. The local iconSizes variable has no other purpose and goes away with the old block. One condition ahead of the labels handles BEFORE_LABELS, and another after them handles AFTER_LABELS. For NONE neither condition holds, so the function is never called, and neither the element nor its binding to the model exists.

Take a model with tabIconRes 0 and state NONE as a first example. Under the present lines the layout has three children: an IconElement whose imageResId getter returns 0, then the unselected label, then the selected one. With IconPlacement.NONE it has two children, both of them labels, and the resource is never asked for. With the default placement the result is the same three children in the same order as now, still with resource 0.

As a second example, take a model with a real icon and state SELECTED, on a component created with IconPlacement.AFTER_LABELS. Today the order can only be icon, unselected label, selected label. With the new argument it becomes unselected label, selected label, icon. The second label's visibility getter returns true as before, so the reader sees the selected text followed by the icon. Since the unselected label is hidden but remains a child, I want to check that the layout adds no spacing for it. The same question exists today, because that hidden label already sits between the icon and the selected text.

Two comments need to follow the code. The file's opening comment says that the layout holds an icon and two labels, which is no longer true for every tab, so it has to mention the placement and the fact that it is fixed at construction. The comment on model lists icon resource 0 as part of the starting state, and there I add that a tab without an icon does not use the resource.

A test should build the component once for each placement and check the children of the node that create() returns. The default must give three children with the IconElement first, AFTER_LABELS three with it last, and NONE two with no IconElement among them. It should also set a new model afterwards and confirm that a trailing icon reports the new tabIconRes, which proves that the binding survives the move. Finally, switching the state should change which label is visible in the same way for all three placements.

@@ -1,8 +1,10 @@
 /*
- * Renders one tab as a layout holding an icon and two labels, all driven by a single TabItemModel
- * bindable. Each child reads its value through a function derived from the model, so the getters
- * read the current model whenever they are evaluated. Both labels show the same text and differ
- * only in font and color. The model's state decides which of the two labels is visible.
+ * Renders one tab as a layout holding two labels and an optional icon, all driven by a single
+ * TabItemModel bindable. Each child reads its value through a function derived from the model, so
+ * the getters read the current model whenever they are evaluated. Both labels show the same text
+ * and differ only in font and color. The model's state decides which of the two labels is visible.
+ * Whether the icon stands before the labels, after them or is left out is chosen at construction
+ * and does not depend on the model.
  */
 package com.zaltavia.design.layouts.tabs
 
@@ -26,12 +28,14 @@
     context: Context,
     private val tabTextColor: Int = StyleFoundationProvider.styleFoundation.colorSets.primary.solid.text,
     private val tabSelectedTextColor: Int = StyleFoundationProvider.styleFoundation.colorSets.primary.solid.text,
-    private val styleFoundation: StyleFoundation = StyleFoundationProvider.styleFoundation
+    private val styleFoundation: StyleFoundation = StyleFoundationProvider.styleFoundation,
+    private val iconPlacement: IconPlacement = IconPlacement.BEFORE_LABELS
 ) : BaseComponent<TabItemModel>(context) {
 
     /**
      * Starts at TabItemModel.EMPTY, so until a real model is set the tab has empty text, icon
-     * resource 0 and state NONE, which leaves the unselected label visible.
+     * resource 0 and state NONE, which leaves the unselected label visible. A tab created with
+     * IconPlacement.NONE does not use the icon resource.
      */
     override val model: ValueBindable<TabItemModel> = ValueBindable(TabItemModel.EMPTY)
 
@@ -39,19 +43,15 @@
         val selfModel = model
         val fonts = styleFoundation.fonts
         val spacings = styleFoundation.spacings
-        val iconSizes = styleFoundation.iconSizes
         return YogaLayout(context, false, null).apply {
             width.get = { Node.Size.MatchParent }
             interSpacing.get = { spacings.s }
             childrenAlignment.get = { Alignment.CENTER }
             childrenDistribution.get = { Distribution.CENTER }
 
-            children.add(IconElement(iconSizes.default, context).apply {
-                val iconRes: Bindable<Int> = selfModel.map { it.tabIconRes }
-                imageResId.get = { iconRes.get() }
-                width.get = { Node.Size.WrapContent }
-                height.get = { Node.Size.WrapContent }
-            })
+            if (iconPlacement == IconPlacement.BEFORE_LABELS) {
+                children.add(createTabIcon())
+            }
 
             // Label shown while the tab is not selected
             children.add(LabelElement(
@@ -87,6 +87,36 @@
                 val visible: Bindable<Boolean> = selfModel.map { it.state == TabItemModel.State.SELECTED }
                 this.visibility.get = { visible.get() }
             })
+
+            if (iconPlacement == IconPlacement.AFTER_LABELS) {
+                children.add(createTabIcon())
+            }
         }
     }
+
+    /**
+     * Builds the icon bound to the model. Not called for IconPlacement.NONE.
+     */
+    private fun createTabIcon(): IconElement {
+        val iconRes: Bindable<Int> = model.map { it.tabIconRes }
+        return IconElement(styleFoundation.iconSizes.default, context).apply {
+            imageResId.get = { iconRes.get() }
+            width.get = { Node.Size.WrapContent }
+            height.get = { Node.Size.WrapContent }
+        }
+    }
+
+    /**
+     * Position of the icon among the tab's children, relative to the two labels.
+     */
+    enum class IconPlacement {
+        /** The icon is the first child and the labels follow it. */
+        BEFORE_LABELS,
+
+        /** The labels come first and the icon is the last child. */
+        AFTER_LABELS,
+
+        /** The tab holds only the labels, whatever icon resource the model carries. */
+        NONE
+    }
 }
